Some stored install referrers are just a query string, such as "utm_source=google&utm_medium=cpc", with no "?" in front. The _cmp campaign event built from such a referrer loses every parameter and uses the whole referrer string as its origin. Such referrers should give the same key/value entries as one written with a "?", and the default "app" origin.

In the non-intent branch of kind 0, the stored referrer goes straight to Uri.parse. Each name from getQueryParameterNames is copied into the bundle, and getPath becomes the event origin, or "app" when the path is null. This works for a full URI or for anything with a "?" before the parameters. A bare query string has no scheme and no "?", though, so Uri.parse reads the whole text as a relative path. The query is null, the parameter loop adds nothing, and the path, meaning the full referrer, becomes the origin passed to logEvent. The cause is only that the parser never sees a query delimiter.

Take "utm_source=google&utm_medium=cpc" with a stored time of 7,200,500. Today _cmp is logged with origin "utm_source=google&utm_medium=cpc" and a bundle holding only _cc = 3,600,000. With the change, the same referrer is parsed as "?utm_source=google&utm_medium=cpc". The bundle then holds utm_source "google", utm_medium "cpc" and the same _cc, and the origin is "app". A referrer like "https://example.test/ref?utm_source=x" is not affected. It contains "?", ":" and "/", so it is parsed exactly as now, and its path and parameters stay the same.

I could split the string on "&" and "=" by hand. I would rather keep Uri as the only parser, so repeated names and percent-decoding behave the same for both shapes of referrer. Prefixing "?" does that. One catch is that Uri.parse("?…") probably reports an empty path rather than null, which would make the origin "" instead of "app". So for the bare case I pass null as the origin explicitly and let the existing fallback to "app" apply. I don't want to change the fallback to TextUtils.isEmpty, because real URIs with an empty path currently get origin "" and must keep it.

The detection has to be conservative. A small private static helper treats a referrer as a bare query only when it contains no "?", ":", "/" or "#", and its first "=" comes after at least one character. Anything with a scheme, a path separator, an existing query or a fragment falls through to today's parsing. A string without any "=" is also left alone, such as a plain word, which today yields its own text as origin. Referrer values are normally percent-encoded, so an unencoded "/" or ":" inside a value is unusual. In that case the code simply behaves as it does now. The consent check, the reset of referrer and referrerTime, the _cc arithmetic and the warning for an empty referrer do not change.

A test should store the bare referrer above and check that the _cmp bundle has both parameters, decoded, and the expected _cc, with origin "app". It should also check that a full URI referrer still yields its own path as origin. A referrer of "campaign" with no "=" should still be logged with origin "campaign", and one starting with "=" should not count as bare.

@@ -94,9 +94,13 @@
             // Example: a stored time of 7,200,500 ms gives 7,200,500 / 3,600,000 = 2 whole hours,
             // minus one is 1, so _cc becomes 3,600,000.
             long l = configStore.referrerTime.get();
-            Uri uri = Uri.parse(referrer);
+            // A bare query string such as "utm_source=x&utm_medium=y" has no '?', so Uri.parse
+            // would read it as a path; it is parsed as the query of an otherwise empty URI and
+            // given no origin of its own.
+            boolean bareQuery = isBareQuery(referrer);
+            Uri uri = Uri.parse(bareQuery ? "?" + referrer : referrer);
             Bundle localBundle = new Bundle();
-            Pair pair = new Pair(uri.getPath(), localBundle);
+            Pair pair = new Pair(bareQuery ? null : uri.getPath(), localBundle);
             Iterator iter = uri.getQueryParameterNames().iterator();
             while (iter.hasNext())
             {
@@ -179,4 +183,15 @@
       return;
     }
   }
+
+  // True only for a referrer made of key=value pairs alone: no scheme, path, query mark or
+  // fragment, and at least one '=' that is not the first character.
+  private static boolean isBareQuery(String referrer)
+  {
+    if (referrer.indexOf('?') >= 0 || referrer.indexOf(':') >= 0)
+      return false;
+    if (referrer.indexOf('/') >= 0 || referrer.indexOf('#') >= 0)
+      return false;
+    return referrer.indexOf('=') > 0;
+  }
 }
